The quick-slot settings form accepts anything the player types and reports success. A non-numeric entry silently becomes the default, and an out-of-range number is stored as it is, only to be reset the next time the settings load. The form closes even when saving failed, so the typed values are lost, and new bindings do not take effect until they are reloaded. A short or damaged stored record can also leave the values half-overwritten.

Saving should refuse invalid entries, keep the form open and point at the bad field. A successful save should apply the bindings at once. Loading should be all-or-nothing.

Today `saveValues` walks the five text fields and parses each one with `Integer.parseInt` on the trimmed text. Any exception is swallowed by assigning `constants[7]`, which is also the value the static initializer puts into every slot, so it acts as the "unbound" default. The parsed numbers go straight into the static `values` array. They are then written with `writeInt` into a byte buffer and stored through `RMS.saveRMS`. The method shows `savedMessage` or `errorMessage`, returns nothing, and `commandAction` switches back to the game canvas no matter what happened.

This has several weaknesses. First, a typo is not treated as a mistake. If the player types "12a", the slot is quietly cleared to `constants[7]` and the save reports success. Second, there is no range check on save at all, while `loadValues` does check one. It resets any stored value below `constants[7]` or above `constants[8]` back to `constants[7]`. So a number just above `constants[8]` is accepted, written and held in `values`. Until the next load it is live, and after the next load it is gone without a word. The two paths disagree about what a legal value is.

Third, when the save fails, either in parsing or in storage, `commandAction` still closes the form. If `saveRMS` throws, the fields have already been copied into `values`, but nothing was persisted, and the typed text is replaced once the form is refreshed by `getInstance`, which calls `refreshFields`. Fourth, a successful save changes `values` but never calls `restoreBindings`. `restoreBindings` is the code that turns those ids into slot assignments through `World.setSlot` and, for slot 0, sets `actor.current` and `Task.current`. The new bindings therefore probably only take effect when some other code path calls it later.

`loadValues` has its own problem. It reads straight into `values` one int at a time. If the stored record is shorter than expected, `readInt` throws an `EOFException` partway through the loop. By then the first few slots are overwritten and the rest still hold the old values. The exception also skips `instance.refreshFields()`, so an open form keeps showing the old numbers while `values` holds a mix of old and new.

I want one definition of a legal value, shared by both directions. A small private static `isInRange` that returns whether a value lies between `constants[7]` and `constants[8]` inclusive is exactly the condition `loadValues` already negates. Using it in both places keeps load and save from drifting apart again. Load keeps its forgiving behaviour: out-of-range stored data is reset to `constants[7]`. Stored data is not something the player can fix in the form, and the existing behaviour there is reasonable.

For saving, I split the work into validation, then persistence, then commit. Validation is a new instance method that fills a scratch array and returns the index of the first bad field, or -1 when all five are acceptable. A blank field still means `constants[7]`, as today, since `parseInt("")` already throws and lands on the default; clearing a slot by emptying its field keeps working. Non-blank text that does not parse, or parses to a value outside the range, is reported as invalid. When that happens, `saveValues` shows the existing `errorMessage` and calls `Display.setCurrentItem` on the offending `TextField`. That keeps the form current and moves focus to the field the player has to correct. I reuse `errorMessage` rather than adding a new text, since every string in this class comes from the same encoded table. `World.showMessage` is probably drawn on the game canvas, so the focus jump is the cue the player actually sees while the form stays open; the message is still there when they return.

Only after validation passes does the method build the `DataOutputStream` buffer and call `RMS.saveRMS`. The record layout does not change: the same count of ints, in the same order, under the same `valuesStorageName`. Existing saved data keeps loading. If storage throws, `values` is left untouched, `errorMessage` is shown and the method reports failure, so the form stays up with the player's text intact. Only on success is the scratch array copied into `values`. Then `refreshFields` normalises the display, for example turning a blank field into the default number, `restoreBindings` applies the new bindings immediately, and `savedMessage` is shown.

`saveValues` now returns a boolean. `commandAction` returns early when the save command fails and otherwise switches to `GameCanvas.getInstance()` as before. The close command is unaffected and still returns to the canvas without saving. `saveValues` is private, so the return type change reaches no other class. The one outside entry point I know of puts `SettingsForm5.getInstance()` on the display, and that still works unchanged.

I considered clamping out-of-range input to the nearest limit instead of refusing it. That would invent a binding the player never asked for. Silently mapping it to the default is exactly the behaviour I am removing. Refusing is the honest option. I also considered validating each field as it changes through an `ItemStateListener`, but that adds a listener to a form that only acts on Save, and it would still need the same check at save time.

For `loadValues`, I read into a local array sized like `values`, using the same loop bounds and the same range reset. I copy into `values` only after every int was read. A truncated record now throws before any slot changes, the catch swallows it as before, and `values` together with the form stay consistent. A complete record behaves exactly as it does today, including the refresh of an open form.

Two examples. Say the second field holds "7x" and the rest are valid. Today slot 1 becomes `constants[7]`, the record is written, `savedMessage` appears and the form closes. With the new lines `parseInt` throws inside validation, index 1 comes back, `errorMessage` is shown, focus moves to that field, nothing is written and `values` is unchanged. Now say a field holds `constants[8] + 1`. Today it is stored and held in `values` until a later `loadValues` resets it to `constants[7]`. With the new lines `isInRange` fails, and the save is refused in the same way.

Edge cases. A field filled with spaces trims to empty and counts as the default. A leading minus is parsed and then range-checked, so it is accepted only if the range allows it. If `constants[1]` were not zero, the loops would still cover the same indices as before, because I keep their bounds. `restoreBindings` skips slots equal to `constants[7]`, so clearing a field removes it from future restores but does not empty the live slot. That is existing behaviour and outside this task.

A test should check several things. A non-numeric entry leaves the stored record and `values` untouched and keeps the form current. An out-of-range entry is refused. Blank fields save as `constants[7]`. A successful save writes the same byte layout as before and leads to `World.setSlot` for changed ids. A record shorter than five ints leaves `values` exactly as it was.

@@ -67,12 +67,18 @@
          }
 
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+         int[] loaded = new int[values.length];
 
          for(int i = constants[1]; i < constants[0]; ++i) {
-            values[i] = in.readInt();
-            if (values[i] < constants[7] || values[i] > constants[8]) {
-               values[i] = constants[7];
-            }
+            loaded[i] = in.readInt();
+            if (!isInRange(loaded[i])) {
+               loaded[i] = constants[7];
+            }
+         }
+
+         // Only commit once the whole record was read, so a short record changes nothing.
+         for(int i = constants[1]; i < constants[0]; ++i) {
+            values[i] = loaded[i];
          }
 
          if (instance != null) {
@@ -89,6 +95,10 @@
          this.fields[i].setString(String.valueOf(values[i]));
       }
 
+   }
+
+   private static boolean isInRange(int value) {
+      return value >= constants[7] && value <= constants[8];
    }
 
    private static void initStrings() {
@@ -145,31 +155,63 @@
       }
    }
 
-   private void saveValues() {
+   // Parses every field into parsed; returns the index of the first invalid field, or -1.
+   private int findInvalidField(int[] parsed) {
+
+      for(int i = constants[1]; i < constants[0]; ++i) {
+         String text = this.fields[i].getString().trim();
+         if (text.length() == 0) {
+            parsed[i] = constants[7];
+         } else {
+            try {
+               parsed[i] = Integer.parseInt(text);
+            } catch (Exception e) {
+               return i;
+            }
+
+            if (!isInRange(parsed[i])) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   // Validates, stores and applies the entered values; returns false if nothing was saved.
+   private boolean saveValues() {
+
+      int[] parsed = new int[values.length];
+      int invalid = this.findInvalidField(parsed);
+      if (invalid != -1) {
+         World.showMessage(errorMessage);
+         Display.getDisplay(GameMidlet.midlet).setCurrentItem(this.fields[invalid]);
+         return false;
+      }
 
       try {
-         for(int i = constants[1]; i < constants[0]; ++i) {
-            try {
-               values[i] = Integer.parseInt(this.fields[i].getString().trim());
-            } catch (Exception e) {
-               values[i] = constants[7];
-            }
-         }
-
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(bytes);
 
          for(int i = constants[1]; i < constants[0]; ++i) {
-            out.writeInt(values[i]);
+            out.writeInt(parsed[i]);
          }
 
          out.flush();
          RMS.saveRMS(valuesStorageName, bytes.toByteArray());
-         World.showMessage(savedMessage);
       } catch (Exception e) {
          World.showMessage(errorMessage);
-      }
-
+         return false;
+      }
+
+      for(int i = constants[1]; i < constants[0]; ++i) {
+         values[i] = parsed[i];
+      }
+
+      this.refreshFields();
+      restoreBindings();
+      World.showMessage(savedMessage);
+      return true;
    }
 
    public static SettingsForm5 getInstance() {
@@ -231,8 +273,8 @@
    @Override
    public final void commandAction(Command command, Displayable displayable) {
 
-      if (command == this.saveCommand) {
-         this.saveValues();
+      if (command == this.saveCommand && !this.saveValues()) {
+         return;
       }
 
       Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.getInstance());
